getUnidFatTomadorTransp tries four searches in turn and returns only the unit it finds. A match on CNPJ and CEP looks exactly like one that rests only on the CNPJ root and the CEP, or on the CNPJ's default unit. A caller cannot warn the user about a loose match, nor refuse one kind of match while keeping the others. Callers should be able to learn which search located the unit and to choose which searches are acceptable, with the established order of precedence kept. Existing calls to getUnidFatTomadorTransp must return what they return today.

getUnidFatTomadorTransp takes a CNPJ, a state registration and a CEP and works through a fixed cascade. It asks the DAO for an active unit by CNPJ and CEP, then by CNPJ root and CEP, then goes through getCNPJInscEstAtivo with the state registration, and finally asks for the default unit of the CNPJ. The first non-null answer is returned and the rest never run. If all four miss, the result is null.

The information loss is in the return type. At each return statement the method knows exactly which search produced the unit, because each one sits directly under its own lookup, yet all four hand back a bare UnidadeFatCliente. The knowledge exists for one line and is then dropped. Nothing in the signature lets a caller get it back short of repeating the DAO calls itself.

That matters because the four searches are not equally strong. A match on the full CNPJ plus CEP is about as specific as this method gets. A match on the root shares only the leading part of the number, so it can be a different CNPJ of the same company that happens to have the same CEP. The default unit is a last resort by its own name. Someone filling a transport document may be content with any of these, or may want the user to confirm the weaker ones.

The second half of the need is refusal. Even if a caller knew that a unit came from the root search, rejecting it afterwards would not be enough, because the cascade has already stopped there. A perfectly good match by state registration, which comes later, would never be tried. So the choice of acceptable searches has to go into the cascade; it cannot be a filter applied to the outcome.

I therefore want two small public types and one new method on this class. CriterioTomadorTransp names the four searches in the order they are tried, and ResultadoTomadorTransp pairs the unit with the constant for the search that found it. findTomadorTransp takes the same three strings plus a set of accepted constants and returns that pair, or null when nothing accepted matches. The existing method becomes a thin call to it with every constant accepted, and it unwraps the unit.

I considered leaving the cascade alone and adding a separate method that works out the criterion by comparing the returned unit's CNPJ and CEP with the arguments. That would guess at something the cascade already knows, and it could disagree with it: a unit found through the default-unit lookup might also happen to share the CEP. Recording the constant at the point of return is exact by construction.

I also considered turning the cascade into a loop over the enum with a switch that picks the DAO call. It is tidy, but it spreads one search over two methods and needs a default branch that can never be reached. Keeping the four steps written out in sequence means the order is still readable from top to bottom, and each step gains only a test against the accepted set and a richer return value. The cost is some repetition, which the method already has.

Take the CNPJ 11222333000181, state registration 123456789 and CEP 90000000, and suppose no unit matches the full CNPJ with that CEP but unit A matches the root 11222333 with it, while unit B carries the state registration. Today getUnidFatTomadorTransp runs two lookups and returns A, with no hint that A came from the root. Under the new code the same call still runs those two lookups and still returns A. findTomadorTransp with all constants accepted returns A together with CNPJ_RAIZ_CEP.

Now let the caller accept everything except CNPJ_RAIZ_CEP. The first lookup runs and gives null. The root lookup is skipped without a query, so unid is still null and the check beneath it falls through. The state registration lookup then finds B, and the result is B with CNPJ_INSC_EST. There is no way to get that answer out of the present method: its only inputs are the three strings, and the root search always runs whenever the first one misses.

The variable unid carries through the whole sequence, so I need to be sure that a skipped step cannot leave a stale value behind. It starts as null, and every step returns as soon as it is non-null, so on reaching any later step it is necessarily null. Skipping the assignment therefore leaves null, and the following check behaves as a miss. That is why one shared variable stays safe here.

The order must not depend on the set. A caller may pass an EnumSet, a HashSet or anything else, and the method only asks it contains, never iterates over it, so precedence stays where it is written. An empty set means no search is acceptable: no query runs and the result is null. A null set fails with a NullPointerException at the first contains, which I accept because the argument has no sensible meaning when absent, and silently treating it as everything would hide a mistake.

Compatibility rests on the old method keeping its name, parameters and return type. With EnumSet.allOf every contains is true, so the same lookups run in the same order with the same arguments, including the CEP that is passed to the default-unit lookup, and the same first match wins. When nothing matches, the null result is passed on as null. The note import code obtains its units through getCNPJInscEst and findUnidadeFatByCpfCnpj, which play no part in this change.

Some comments would become false if left as they are. The one saying that each fallback runs only when the one before it returned null has to speak of accepted lookups, and the one saying that null comes back when all four miss has to say every accepted one. The header comment credits the chain to getUnidFatTomadorTransp, so it should name the new method and say what the old one now returns. The line listing the four searches above the old method still holds for it. The file also needs imports for EnumSet and Set.

The tests I would want use a mocked DAO. One case per search should leave the earlier ones at null, then check the unit, the reported constant and that no later lookup is called. Another should leave out CNPJ_RAIZ_CEP while the root lookup would match, verify that this lookup is never called, and check that the state registration match wins. An empty set should give null with no DAO call. For the old method, one test should pin the returned unit on a root match and another the null when all four miss, since those are the promises existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Service for UnidadeFatCliente entities that mostly forwards lookups to DaoUnidadeFatClienteImpl,
  * by CNPJ/CPF, state registration, client, person, state or change date. Before saving, it links
- * each talhao back to its unit. getUnidFatTomadorTransp chains several DAO lookups as fallbacks,
+ * each talhao back to its unit. findTomadorTransp chains several DAO lookups as fallbacks and
+ * reports which one matched, getUnidFatTomadorTransp returns only the unit of that search,
  * and findByDescricao refuses short searches before any query runs.
  */
 package com.fenrevio.basementorservice.service.impl.unidadefatcliente;
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +29,42 @@
 public class ServiceUnidadeFatClienteImpl
         extends ServiceGenericEntityImpl<UnidadeFatCliente, Long, DaoUnidadeFatClienteImpl>
         implements ServiceUnidadeFatCliente {
+
+    /**
+     * Lookups that can locate the unit of a tomador, declared in the order in which they are tried.
+     */
+    public enum CriterioTomadorTransp {
+        /** Same CNPJ and same CEP. */
+        CNPJ_CEP,
+        /** Same CNPJ root and same CEP, so the unit may have another CNPJ of that root. */
+        CNPJ_RAIZ_CEP,
+        /** Same CNPJ and same state registration. */
+        CNPJ_INSC_EST,
+        /** Default unit of the CNPJ. */
+        CNPJ_UNID_PADRAO
+    }
+
+    /**
+     * Unit located for a tomador, together with the lookup that located it.
+     */
+    public static class ResultadoTomadorTransp {
+
+        private final UnidadeFatCliente unidadeFatCliente;
+        private final CriterioTomadorTransp criterio;
+
+        public ResultadoTomadorTransp(UnidadeFatCliente unidadeFatCliente, CriterioTomadorTransp criterio) {
+            this.unidadeFatCliente = unidadeFatCliente;
+            this.criterio = criterio;
+        }
+
+        public UnidadeFatCliente getUnidadeFatCliente() {
+            return unidadeFatCliente;
+        }
+
+        public CriterioTomadorTransp getCriterio() {
+            return criterio;
+        }
+    }
 
     @Autowired
     public ServiceUnidadeFatClienteImpl(DaoUnidadeFatClienteImpl genericDao) {
@@ -71,29 +110,53 @@
 
     // Tries, in order: CNPJ + CEP, CNPJ root + CEP, CNPJ + state registration, CNPJ default unit
     public UnidadeFatCliente getUnidFatTomadorTransp(String cnpj, String inscEst, String cep) {
-        // Each fallback runs only when the one before it returned null, so the first match wins.
+        ResultadoTomadorTransp resultado = findTomadorTransp(cnpj, inscEst, cep,
+                EnumSet.allOf(CriterioTomadorTransp.class));
+        return resultado == null ? null : resultado.getUnidadeFatCliente();
+    }
+
+    /**
+     * Runs the search of getUnidFatTomadorTransp restricted to the accepted lookups and reports
+     * which one located the unit. The lookups always run in the order of CriterioTomadorTransp,
+     * whatever the order of the set.
+     *
+     * @return the unit and its lookup, or null when no accepted lookup finds a unit
+     */
+    public ResultadoTomadorTransp findTomadorTransp(String cnpj, String inscEst, String cep,
+            Set<CriterioTomadorTransp> aceitos) {
+        // A lookup missing from the set is skipped without a query. Each accepted lookup runs only
+        // when the accepted ones before it returned null, so the first match wins.
         // For example, a unit found by CNPJ and CEP is returned even if a state-registration match
         // also exists.
-        UnidadeFatCliente unid = getDao().getByCnpjCepAtiva(cnpj, cep);
-        if (unid != null) {
-            return unid;
-        }
-
-        unid = getDao().getByCnpjRaizCepAtiva(cnpj, cep);
-        if (unid != null) {
-            return unid;
-        }
-
-        unid = this.getCNPJInscEstAtivo(cnpj, inscEst);
-        if (unid != null) {
-            return unid;
-        }
-
-        // The CEP is passed to the default-unit lookup as well. The method returns null when all
-        // four lookups miss.
-        unid = getDao().getByCnpjUnidPadraoAtiva(cnpj, cep);
-        if (unid != null) {
-            return unid;
+        UnidadeFatCliente unid = null;
+        if (aceitos.contains(CriterioTomadorTransp.CNPJ_CEP)) {
+            unid = getDao().getByCnpjCepAtiva(cnpj, cep);
+        }
+        if (unid != null) {
+            return new ResultadoTomadorTransp(unid, CriterioTomadorTransp.CNPJ_CEP);
+        }
+
+        if (aceitos.contains(CriterioTomadorTransp.CNPJ_RAIZ_CEP)) {
+            unid = getDao().getByCnpjRaizCepAtiva(cnpj, cep);
+        }
+        if (unid != null) {
+            return new ResultadoTomadorTransp(unid, CriterioTomadorTransp.CNPJ_RAIZ_CEP);
+        }
+
+        if (aceitos.contains(CriterioTomadorTransp.CNPJ_INSC_EST)) {
+            unid = this.getCNPJInscEstAtivo(cnpj, inscEst);
+        }
+        if (unid != null) {
+            return new ResultadoTomadorTransp(unid, CriterioTomadorTransp.CNPJ_INSC_EST);
+        }
+
+        // The CEP is passed to the default-unit lookup as well. The method returns null when every
+        // accepted lookup misses.
+        if (aceitos.contains(CriterioTomadorTransp.CNPJ_UNID_PADRAO)) {
+            unid = getDao().getByCnpjUnidPadraoAtiva(cnpj, cep);
+        }
+        if (unid != null) {
+            return new ResultadoTomadorTransp(unid, CriterioTomadorTransp.CNPJ_UNID_PADRAO);
         }
 
         return null;
